Schedules can only be looked up, changed or removed one at a time, by a type or full schedule ID the caller already knows. Nothing answers "which schedules does this collection have", so code that retires or pauses a collection has to guess its types, and any type it does not think of stays behind in the saved configuration.

I want to list all schedules of a collection, switch them all on or off, and remove them all, given only the collection ID. Collections whose IDs merely start the same way must not be touched. Changes stay local until saved, and existing calls behave as before.

The client treats a schedule as something addressed by two parts, a collection ID and a type, but it only lets a caller use both at once. getSchedule takes cid and type, joins them with a dot and looks up that single ID. Removal is narrower still, since it takes a finished schedule ID. There is no way to start from a collection alone.

That matters because the set of types is not closed. In addSchedule the type is only compared with null before the work starts, as far as the lines around the ID go, so a caller can store a schedule under any type string it likes. Code that wants to clear a collection must therefore carry its own list of types and hope the list is complete.

I know of a caller in the controller that does this today: it fetches the schedule for "main" by name, removes it by its ID and then saves. That works for the types it names. A schedule under a type it does not name would survive, still pointing at a collection that may be gone.

Take a local copy holding col1.main, col1.delta, col1.nightly and col1.eu.main. Today getSchedule("col1", "main") looks up "col1.main" and returns that one entry, and getSchedule("col1", "delta") returns the second. A caller that knows only those two types never learns about col1.nightly unless it fetches the whole array and takes the IDs apart itself.

So I add the collection-level view here, where the ID scheme is defined, instead of leaving each caller to parse IDs. Three operations cover the need: getSchedules(cid) lists, setSchedulesEnabled(cid, enabled) switches, and removeSchedules(cid) removes. The last two are built on the first, so all three agree on what belongs to a collection.

The delicate part is deciding membership. The obvious test is whether the ID starts with the collection ID plus a dot, and it is wrong as soon as a collection ID contains a dot itself. With the four entries above, a prefix test for "col1" would also claim col1.eu.main, and a bulk removal would quietly delete another collection's schedule. That is worse than the gap I am closing.

Instead I split at the last separator and compare everything before it with the collection ID exactly. For "col1.eu.main" the part before the last dot is "col1.eu", which does not equal "col1". Asking for "col1" therefore returns col1.main, col1.delta and col1.nightly, and asking for "col1.eu" returns just col1.eu.main. Removing "col1" returns 3 and leaves the fourth entry alone.

The price is that a type containing a dot is misread. addSchedule("a", "x.y", ...) builds "a.x.y", which the split assigns to collection "a.x". Rejecting such types would alter what addSchedule accepts, and I do not want to do that as a side effect. The names I know of are plain words like "main", so I write the limit down beside the separator. The schedule also carries its collection ID as a separate parameter, probably a more direct source, but reading it back would need accessors on the schedule that I would have to check first.

Since the split and the join must use the same scheme, I pull the join into one helper, toScheduleId, and the separator into one constant. getSchedule and addSchedule both go through the helper. It remains plain string concatenation, which is important in addSchedule: the ID is built before the null check runs, so a null cid still has to yield "null.main" rather than throw, letting the existing missing-parameter handling do its job.

An entry might have no usable ID at all. An ID without a separator gives a position of -1 and belongs to no collection, and I treat a null ID the same way, so one odd entry cannot stop the listing of a healthy collection. A null collection ID matches nothing, because equals(null) is false. An unknown collection gives an empty array from the listing and 0 from the other two, with no error, because having no schedules is an ordinary state for a collection.

Removing while walking over the data deserves care. getSchedules(cid) copies its matches into a new array before anything is changed, so the loop in removeSchedules runs over a fixed set regardless of how the underlying container behaves. Each entry then goes through the existing removeSchedule, so a failure surfaces as the same exception as a single removal. I prefer that to touching the container directly and inventing another error path.

Switching goes through updateSchedule with a null date and an interval of -1, the values that leave those two fields alone. The alternative is to call the remote enableSchedule and disableSchedule for each ID. I decide against it: a failure halfway would leave the Controller with a collection partly switched, and a schedule that has been added locally but not yet saved is probably unknown there. Staying with the local copy means one saveSchedules carries the whole set.

A failure partway through a bulk call can still leave the local copy partly altered. Nothing has been written at that point, and the caller can reload to get back to the stored state, so I do not build a rollback. The count returned on success tells a caller whether there is anything to save, which a constant 0 return code would not. The surrounding code uses no generics and has its own style, with arrays and indexed loops, and I stay with that, using an untyped list and a cast.

A test should load the four entries above and pin that "col1" lists exactly three of them and "col1.eu" exactly one, in the order getSchedules() gives them. It should check that disabling "col1" returns 3 and keeps dates and intervals, that removal leaves only col1.eu.main, and that a second removal returns 0. It should also confirm that getSchedule("col1", "main") still resolves to col1.main and that addSchedule with a null cid still reports the missing parameter.

@@ -17,7 +17,9 @@
 import com.ibm.es.control.scheduler.common.SchedulesFactory;
 import com.ibm.es.oss.BaseException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.ibm.es.oss.message.Codes;
 
 /**
@@ -32,6 +34,12 @@
 	 * configuration.
 	 */
 	private Schedules schedules = new Schedules();
+
+	/**
+	 * Stands between collection ID and type in a schedule ID. An ID is split at the last
+	 * separator, so a collection ID may contain one, but a type that does is not recognized.
+	 */
+	private static final String SCHEDULE_ID_SEPARATOR = ".";
 
 	public CtrlScheduler(SessionConfig sessionConfig) throws CtrlException {
 		super(sessionConfig);
@@ -257,10 +265,41 @@
 	}
 
 	public Schedule getSchedule(String cid, String type) throws CtrlException {
-		// Schedule IDs join collection ID and type with a dot, for example "col1" and "main" give
-		// "col1.main".
-		String id = cid + "." + type;
-		return (Schedule) schedules.getSchedule(id);
+		return (Schedule) schedules.getSchedule(toScheduleId(cid, type));
+	}
+
+	/**
+	 * This method returns all schedules of a collection, whatever their type.
+	 * 
+	 * @param cid -
+	 *            collection ID of the schedules.
+	 * @return Schedule[] - schedules of the collection in the order of
+	 *         {@link #getSchedules()}, empty if the collection has none.
+	 */
+	public Schedule[] getSchedules(String cid) throws CtrlException {
+		Schedule[] scheduleArray = getSchedules();
+		List matches = new ArrayList();
+		for (int i = 0; i < scheduleArray.length; ++i) {
+			if (belongsToCollection(scheduleArray[i], cid)) {
+				matches.add(scheduleArray[i]);
+			}
+		}
+		return (Schedule[]) matches.toArray(new Schedule[matches.size()]);
+	}
+
+	/**
+	 * Joins collection ID and type, for example "col1" and "main" give "col1.main".
+	 */
+	private static String toScheduleId(String cid, String type) {
+		return cid + SCHEDULE_ID_SEPARATOR + type;
+	}
+
+	private static boolean belongsToCollection(Schedule schedule, String cid) {
+		String id = schedule.getId();
+		// The whole part before the last separator must match. A prefix test would also take
+		// "col1.eu.main" for a schedule of "col1".
+		int pos = (id == null) ? -1 : id.lastIndexOf(SCHEDULE_ID_SEPARATOR);
+		return pos >= 0 && id.substring(0, pos).equals(cid);
 	}
 
 	/**
@@ -281,7 +320,7 @@
 		long rc = 0L;
 
 		// Same ID scheme as getSchedule.
-		String schedId = cid + "." + type;
+		String schedId = toScheduleId(cid, type);
 		try {
 			// Check required parameters are all set.
 			if (cid == null || type == null || date == null) {
@@ -436,6 +475,28 @@
 	}
 
 	/**
+	 * This method enables or disables all schedules of a collection in the
+	 * local copy. Starting dates and intervals are kept.
+	 * 
+	 * @param cid -
+	 *            collection ID of the schedules.
+	 * @param enabled
+	 *            - boolean value set on every schedule of the collection.
+	 * @return int - number of schedules the collection has, 0 if none. throws
+	 *         CtrlException on failure.
+	 * @see #saveSchedules()
+	 */
+	public int setSchedulesEnabled(String cid, boolean enabled)
+			throws CtrlException {
+		Schedule[] scheduleArray = getSchedules(cid);
+		for (int i = 0; i < scheduleArray.length; ++i) {
+			// A null date and an interval of -1 keep the current values.
+			updateSchedule(scheduleArray[i].getId(), null, -1, enabled);
+		}
+		return scheduleArray.length;
+	}
+
+	/**
 	 * This method removes a schedule item.
 	 * 
 	 * @param schedId
@@ -469,6 +530,25 @@
 	}
 
 	/**
+	 * This method removes all schedules of a collection, whatever their type,
+	 * from the local copy.
+	 * 
+	 * @param cid -
+	 *            collection ID of the schedules.
+	 * @return int - number of schedules removed, 0 if the collection has none.
+	 *         throws CtrlException on failure.
+	 * @see #saveSchedules()
+	 */
+	public int removeSchedules(String cid) throws CtrlException {
+		// The matches are in an array of their own, so removing entries does not disturb the loop.
+		Schedule[] scheduleArray = getSchedules(cid);
+		for (int i = 0; i < scheduleArray.length; ++i) {
+			removeSchedule(scheduleArray[i].getId());
+		}
+		return scheduleArray.length;
+	}
+
+	/**
 	 * @return the serialized schedules followed by a line separator.
 	 */
 	public String toString() {
